The main menu artwork is stretched whenever the screen is not exactly 2:3. The 682 by 1024 world is spread over the whole screen, so on a tall phone the background and credits button look squashed or elongated. The menu should keep its proportions, centred with plain bars at the sides or top and bottom. Taps must still land on the credits button exactly where it is drawn.

The camera is built with a fixed 682 by 1024 frustum. Every frame the screen is cleared and the batch draws through that camera. Nothing narrows the GL viewport, so it is probably the whole back buffer, as the backend leaves it. The touch path calls `camera.unproject` without viewport arguments, which maps the full screen width and height onto the world. Both paths therefore stretch the world independently along x and y. On a 1080 by 1920 screen, x is scaled by about 1.58 and y by 1.875. The drawing and the hit test agree with each other, which is why taps work today, but the art is distorted.

The fix is to compute, each time it is needed, the largest area with the world's aspect ratio that fits the current screen, centred. Drawing is restricted to that area with `glViewport`, and the same rectangle goes to the viewport-aware `unproject` overload, so the hit test follows the drawn image. I compute the rectangle from `Gdx.graphics` on demand rather than in `resize`. Other screens reuse the same GL context and the same `Game`, and a per-frame computation cannot go stale. `update` runs before `draw`, so the touch path has to compute the rectangle itself.

Leaving the viewport narrowed after this screen would letterbox whatever screen comes next, and this frame still draws after `update` may have switched to the credits screen. For that reason, after `batch.end()` the viewport is set back to the full `Gdx.graphics` size. The clear stays before the viewport is narrowed, and `glClear` is not limited by the viewport, so the bars come out white like the rest of the background.

Zero-sized screens are an edge case. In headless runs the graphics size is probably zero. The scale then becomes zero and the view width and height round to zero. In that case both paths fall back to exactly what happens today: the plain `camera.unproject(touchPoint)` call and no viewport calls at all. Existing tests that drive the menu should see no difference. A test could mock the graphics size at 1080 by 1920 and check that a tap at the button's drawn position opens the credits screen. It could also check that a tap inside the top bar does nothing.

Worked example on 1080 by 1920: scale = min(1080/682, 1920/1024) ≈ 1.5836. That gives viewWidth 1080, viewHeight 1622, viewX 0 and viewY (1920 − 1622)/2 = 149. A tap 419 pixels above the bottom edge currently maps to world y = 512 + (2·419/1920 − 1)·512 ≈ 223.5. Under the new lines it maps to 512 + (2·(419 − 149)/1622 − 1)·512 ≈ 170.5, which is below the button's bottom at 200. That is correct, because the button is now drawn starting 149 + 200·1.5836 ≈ 466 pixels up. On a screen that is already 2:3, such as 682 by 1024, scale is 1, there are no bars, and the results match today's.

@@ -32,6 +32,8 @@
 	private OrthographicCamera camera;
 	private Vector3 touchPoint;
 	Rectangle creditBtnRect;
+	/** Screen area in pixels, measured from the bottom-left, that shows the world without stretching. */
+	private int viewX, viewY, viewWidth, viewHeight;
 	PrefrencesLevel prefLevel = new PrefrencesLevel();
 
 	public CarMainMenu(Game game, boolean unused) {
@@ -72,7 +74,14 @@
 		}
 		if (Gdx.input.justTouched()) {
 			// unproject flips y, because screen y 0 is the top row while world y 0 is the bottom.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			fitViewport();
+			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			if (viewWidth > 0 && viewHeight > 0) {
+				// The bars around the view are skipped, so a touch maps onto the world as it is drawn.
+				camera.unproject(touchPoint, viewX, viewY, viewWidth, viewHeight);
+			} else {
+				camera.unproject(touchPoint);
+			}
 			if (creditBtnRect.contains(touchPoint.x, touchPoint.y)) {
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.showGooglePlus(false);
@@ -82,16 +91,36 @@
 		}
 	}
 
+	/** Fits the largest area of the world's shape into the screen, centred; zero sized when the screen is. */
+	private void fitViewport() {
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		float scale = Math.min(screenWidth / (float) frustrumwidth, screenHeight / (float) frustrumheight);
+		viewWidth = Math.round(frustrumwidth * scale);
+		viewHeight = Math.round(frustrumheight * scale);
+		viewX = (screenWidth - viewWidth) / 2;
+		viewY = (screenHeight - viewHeight) / 2;
+	}
+
 	private void draw() {
 		camera.update();
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		fitViewport();
+		boolean letterbox = viewWidth > 0 && viewHeight > 0;
+		if (letterbox) {
+			Gdx.gl.glViewport(viewX, viewY, viewWidth, viewHeight);
+		}
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
 		batch.draw(CarAssets.MainMenuBG, 0, 0);
 		batch.draw(CarAssets.creditBtn, creditBtnRect.x, creditBtnRect.y);
 		batch.end();
+		if (letterbox) {
+			// The next screen may draw with the full screen, so the viewport is handed back whole.
+			Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 	}
 
 	@Override
